The main screen behaves as if it were opened fresh every time the activity is recreated, for example on rotation. Whatever screen the driver had open is thrown away and replaced by the one the launching intent picks, usually home. The cancellation or payment alert from that intent pops up again. The restored screen also loses its link back to the activity, and the drawer lock and service subtitle are lost.

After a recreation, the driver should stay where they were, see no repeated alerts, and keep the drawer state and subtitle they had.

Today onCreate never looks at savedInstanceState. After building the toolbar toggle and the drawer list, it always reads the intent and picks a starting screen: RequestScreen, position 5, the profile position, or position 0. It then shows the cancellation alert if is_booking_cancelled is set, and a generic message if INTENT_EXTRA_paymnet_error is non-empty. That is right on first launch. But onCreate also runs again whenever the system recreates the activity, for instance after a rotation, and getIntent() still returns the same intent with the same extras.

By the time that second onCreate runs, super.onCreate(savedInstanceState) has already restored the fragment that was in container_fragments_main_content. showScreen then calls replace on that container with a brand-new fragment, so the restored one is dropped. Say the driver started from WelcomeScreen or JobStartScreen, whose intents carry no extras, and has since opened the profile from the drawer. Rotating the phone now sends them back to HomeScreen, because the else branch calls clickDrawerItem(0). A driver who opened the services screen lands on home too. Every screen is rebuilt from scratch on each visit anyway, but here the driver never even asked to leave.

The alerts have the same flaw. Take an intent with is_booking_cancelled true and is_booking_cancelled_charge false. The first onCreate shows text_booking_cancelled. Every rotation after that shows it again, because the extras never change. With the charge flag set, the message built from message_cancel_ride_fcm_1, the base fare extra and message_cancel_ride_fcm_2 also comes back on every rotation. The same goes for the some_things_wrong message whenever the payment error extra is non-empty.

Simply not replacing the screen on recreation leaves a second problem. clickDrawerItem hands this activity to two screens through setters. HomeScreen gets setOnHideMainOverflowMenu(this), and BrixlaneServicesScreen gets setOnUpdateServiceName(this). A fragment that the fragment manager restores is probably created again through its no-argument constructor and never passes through clickDrawerItem. So its listener is most likely null, or at best still points at the destroyed activity. A restored HomeScreen then could not lock the drawer, and a restored services screen could not set the subtitle on the new toolbar.

The toolbar and drawer are built fresh in onCreate too. hideMainOverflowMenu locks the drawer closed and removes the navigation icon. On recreation, drawer_toggle.syncState() runs again on a new toggle and almost certainly puts the icon back. The subtitle that updateServiceName set is only ever set from code, so the new toolbar starts without it. So even with the right fragment in place, the screen around it would not look as it did.

The fix therefore covers four things. The start-up choice and the alerts should happen only on first creation. On recreation, the restored screen gets this activity back as its listener. The drawer lock and the subtitle are saved and restored.

For the first part I wrap the starting-screen choice and both alert checks in an if on savedInstanceState being null. When it is not null, the fragment manager has already restored the screen, so nothing is replaced and nothing from the intent is shown again. I thought about a bare early return instead, which would avoid re-indenting the block. But the recreation path has work of its own to do, and an explicit else keeps the two paths side by side and easy to read.

To reconnect the restored screen I add a private helper, reattachScreenListeners. It asks the support fragment manager for the fragment in container_fragments_main_content with findFragmentById. A HomeScreen gets setOnHideMainOverflowMenu(this), and a BrixlaneServicesScreen gets setOnUpdateServiceName(this), the same calls clickDrawerItem makes. Any other screen, or no fragment at all, is left alone, which again matches clickDrawerItem, where the other screens and RequestScreen get no listener. I call it right after super.onCreate and the drawer setup. At that point the restored fragments exist in the manager, and their views are probably not yet created. So a HomeScreen that locks the drawer while building its view should find its listener set in time.

For the drawer lock I keep a boolean field, is_drawer_locked, which hideMainOverflowMenu sets to true. A new onSaveInstanceState writes it into the bundle under a private key. On recreation, if the saved value is true, I call hideMainOverflowMenu again. This comes after syncState, so it removes the navigation icon the new toggle just put back and locks the drawer closed, as before. Going through hideMainOverflowMenu rather than repeating its two calls keeps one place that knows what locking means. It also sets the field again, so the next save still records the lock. DrawerLayout may well keep its own lock mode across recreation. But the navigation icon needs re-hiding regardless, and locking twice is harmless.

For the subtitle, onSaveInstanceState stores toolbar_main_screen.getSubtitle() with putCharSequence. The restore path passes getCharSequence straight to setSubtitle. When no subtitle was ever set, both are null, and setSubtitle(null) leaves the toolbar without one, as on first launch. I save whatever subtitle stands, not only one the services screen set. Today the subtitle also stays after the driver moves from services to another screen, and recreation should show exactly what was on screen before, not fix that separately.

Nothing a caller sees changes on first launch. WelcomeScreen and JobStartScreen start MainScreen with a plain intent, and that still reaches clickDrawerItem(0) exactly as before. The order of the starting-screen checks, the alert texts and the rule that one starting screen wins are unchanged. The comments inside the block still hold, and I extend the class comment and the block's own comment to say the choice is made only on first creation. The remark in hideMainOverflowMenu that nothing unlocks the drawer stays true. Restoring only ever locks again.

Some edge cases remain. If the process is killed and restored while RequestScreen is showing, the fragment manager restores RequestScreen and nothing replaces it. The intent's is_request_from_back_ground extra is no longer consulted, which is what we want. If the activity is recreated before any screen was committed, findFragmentById returns null and the helper does nothing. The container then stays empty until the driver picks a screen. That case is unlikely because the first commit happens in onCreate itself. showScreen uses commitAllowingStateLoss, so a switch after the state was saved can still be lost on recreation. That is a separate known trade-off, already described in its comment, and I leave it as is.

A test should pin down five things. First, launch with no extras, switch to the profile position, recreate the activity, and check that the container still holds ProfileScreen, not HomeScreen. Second, launch with is_booking_cancelled true, recreate, and check that the alert is shown once in total. Third, open HomeScreen, trigger hideMainOverflowMenu, recreate, and check that the drawer is locked closed and the toolbar has no navigation icon. Open the services screen, have it report a name, recreate, and the subtitle should still read that name. A restored HomeScreen should also be able to lock the drawer on its own, which shows that its listener was reattached.

@@ -1,7 +1,9 @@
 /*
  * Hosts the driver's main flow. onCreate wires a toolbar toggle and a drawer list whose adapter
- * calls back into clickDrawerItem and closeNavigationDrawer. It then picks the first screen from
- * intent extras and shows any cancellation or payment alert. clickDrawerItem maps a drawer
+ * calls back into clickDrawerItem and closeNavigationDrawer. On first creation it then picks the
+ * first screen from intent extras and shows any cancellation or payment alert; when the activity
+ * is recreated it keeps the restored screen instead, hands it this activity again and restores the
+ * drawer lock and toolbar subtitle. clickDrawerItem maps a drawer
  * position to a new fragment, and showScreen swaps that fragment into a single container.
  * Fragments talk back through the implemented interfaces: HomeScreen can lock the drawer, and the
  * services screen can set the toolbar subtitle. Exit and sign-out both pass through a two-button
@@ -68,6 +70,15 @@
     private DrawerLayout drawer_layout;
     private Toolbar toolbar_main_screen;
 
+    /**
+     * Keys for what onSaveInstanceState keeps across a recreation such as a rotation: syncState
+     * gives the toolbar its navigation icon back, and the subtitle is only ever set from code.
+     */
+    private static final String STATE_DRAWER_LOCKED = "state_drawer_locked";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    // Set once hideMainOverflowMenu has locked the drawer, so a recreation can lock it again.
+    private boolean is_drawer_locked = false;
+
     //Life Cycle Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,40 +105,62 @@
         nav_adapter.setOnCloseNavigationDrawer(this);
         ((ListView) findViewById(R.id.lv_drawer)).setAdapter(nav_adapter);
 
-        // Exactly one starting screen is chosen, tested in this order: background request,
-        // services, profile, else home. Example: an intent carrying both
-        // is_request_from_back_ground and INTENT_EXTRA_from_setting opens RequestScreen.
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("is_request_from_back_ground", false)) {
-            // RequestScreen is shown directly rather than through clickDrawerItem, so it gets no
-            // listener from this activity.
-            showScreen(new RequestScreen());
-        } else if (intent.getBooleanExtra("INTENT_EXTRA_from_services", false)) {
-            clickDrawerItem(5);
-        } else if (intent.getBooleanExtra("INTENT_EXTRA_from_setting", false)) {
-            clickDrawerItem(Constants.SCREEN_POSITION_PROFILE_SCREEN);
+        if (savedInstanceState == null) {
+            // Only on first creation is exactly one starting screen chosen, tested in this order:
+            // background request, services, profile, else home. Example: an intent carrying both
+            // is_request_from_back_ground and INTENT_EXTRA_from_setting opens RequestScreen.
+            if (intent.getBooleanExtra("is_request_from_back_ground", false)) {
+                // RequestScreen is shown directly rather than through clickDrawerItem, so it gets no
+                // listener from this activity.
+                showScreen(new RequestScreen());
+            } else if (intent.getBooleanExtra("INTENT_EXTRA_from_services", false)) {
+                clickDrawerItem(5);
+            } else if (intent.getBooleanExtra("INTENT_EXTRA_from_setting", false)) {
+                clickDrawerItem(Constants.SCREEN_POSITION_PROFILE_SCREEN);
+            } else {
+                clickDrawerItem(0);
+            }
+
+            // The cancellation alert does not depend on which starting screen was chosen and appears
+            // over it.
+            if (intent.getBooleanExtra("is_booking_cancelled", false)) {
+                String message = getString(R.string.text_booking_cancelled);
+                // With a cancellation charge, the message becomes the first string, the base fare
+                // extra, a space and then the second string.
+                if (intent.getBooleanExtra("is_booking_cancelled_charge", false)) {
+                    message = getString(R.string.message_cancel_ride_fcm_1) + intent.getStringExtra("is_booking_cancelled_charge_base_fare")
+                            + " " + getString(R.string.message_cancel_ride_fcm_2);
+                }
+                HelperAlertDialogMessage.showAlertMessage(this, message);
+            }
+            // Any non-empty payment error extra shows a generic message; the extra's own text is never
+            // displayed.
+            String payment_error = intent.getStringExtra("INTENT_EXTRA_paymnet_error");
+            if (payment_error != null && payment_error.length() > 0) {
+                HelperAlertDialogMessage.showAlertMessage(this, getString(R.string.some_things_wrong));
+            }
         } else {
-            clickDrawerItem(0);
-        }
-
-        // The cancellation alert does not depend on which starting screen was chosen and appears
-        // over it.
-        if (intent.getBooleanExtra("is_booking_cancelled", false)) {
-            String message = getString(R.string.text_booking_cancelled);
-            // With a cancellation charge, the message becomes the first string, the base fare
-            // extra, a space and then the second string.
-            if (intent.getBooleanExtra("is_booking_cancelled_charge", false)) {
-                message = getString(R.string.message_cancel_ride_fcm_1) + intent.getStringExtra("is_booking_cancelled_charge_base_fare")
-                        + " " + getString(R.string.message_cancel_ride_fcm_2);
-            }
-            HelperAlertDialogMessage.showAlertMessage(this, message);
-        }
-        // Any non-empty payment error extra shows a generic message; the extra's own text is never
-        // displayed.
-        String payment_error = intent.getStringExtra("INTENT_EXTRA_paymnet_error");
-        if (payment_error != null && payment_error.length() > 0) {
-            HelperAlertDialogMessage.showAlertMessage(this, getString(R.string.some_things_wrong));
-        }
+            // After a recreation, such as a rotation, the fragment manager has already put back the
+            // screen that was showing. Choosing a starting screen again would replace it, and the
+            // intent still carries the same extras, so its alerts would appear a second time.
+            reattachScreenListeners();
+            // This runs after syncState, so it takes away the navigation icon the new toggle set.
+            if (savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false)) {
+                hideMainOverflowMenu();
+            }
+            toolbar_main_screen.setSubtitle(savedInstanceState.getCharSequence(STATE_SERVICE_NAME));
+        }
+    }
+
+    /**
+     * Keeps the drawer lock and the toolbar subtitle, which onCreate puts back on a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, is_drawer_locked);
+        outState.putCharSequence(STATE_SERVICE_NAME, toolbar_main_screen.getSubtitle());
     }
 
     /**
@@ -206,6 +239,7 @@
         // toolbar's way to open the drawer. This activity has no call that unlocks it again.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toolbar_main_screen.setNavigationIcon(null);
+        is_drawer_locked = true;
     }
 
     @Override
@@ -236,6 +270,17 @@
         // commitAllowingStateLoss lets a switch go through even after the activity has saved its
         // state, but such a switch can be lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_fragments_main_content, fragment).commitAllowingStateLoss();
+    }
+
+    private void reattachScreenListeners() {
+        // A screen put back by the fragment manager is built without going through
+        // clickDrawerItem, so it is handed this activity again, as clickDrawerItem would have.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragments_main_content);
+        if (current instanceof HomeScreen) {
+            ((HomeScreen) current).setOnHideMainOverflowMenu(this);
+        } else if (current instanceof BrixlaneServicesScreen) {
+            ((BrixlaneServicesScreen) current).setOnUpdateServiceName(this);
+        }
     }
 
     private void runAPISignOut() {
